The three course tabs are described in places that disagree. The pager adapter's public titles list names the first tab with the paid courses text, while the label shown for that position is the video courses text. Anyone reading titles gets the wrong name for that tab. The page count follows titles, yet labels and pages are decided separately, so a change to one alone can leave a blank tab over an empty page. Please make titles, label and page agree for every tab. The labels, order, count and pages that users see today must stay the same.

The adapter describes the same three tabs three times. Its constructor fills titles with paid_courses, pen_drive and google_drive_course. The method e() has a switch that returns a label for positions 0, 1 and 2, and q() has another switch that creates the page for those positions. The comment above the adapter says the page count comes from titles.size(), so the list that decides how many tabs exist is not the one that decides what they are called.

The descriptions have already drifted apart. Position 0 is paid_courses in titles and video_courses in e(). The comment even records the mismatch as a fact to be aware of, which tells me it is known but not that it is wanted. Nothing in these lines gives a reason for the first entry to differ while the other two match, so I treat it as a defect.

Which of the two names is right? The one from e() is the label for the position, so it is what a user reads on the first tab. The task asks for what users see to stay as it is, which settles the matter: titles has to move to video_courses, and the label must not move to paid_courses. The only value that changes is the first element of a public list. Any code that reads titles.get(0) probably wants the name of the tab, and it now gets it.

A concrete case shows the difference. Under the present lines, titles.get(0) gives the text of R.string.paid_courses and e(0) gives the text of R.string.video_courses. Under the new lines both give the text of R.string.video_courses. For position 2 both sides give the google_drive_course text before and after, and q(2) still creates a GoogleDriveCourseCategoryFragment with courseType.

The smallest repair is to swap the one resource in the constructor. That makes today's values agree, but it leaves the cause in place: three separate lists that have to be kept in step by hand. Suppose someone adds a fourth entry to titles and forgets the switches. The count becomes four, e(3) falls to its default and returns an empty string, and q(3) returns the bare Fragment it starts with. The user then gets a nameless tab over an empty page, with no error to point at the mistake.

So I want each tab described once, with its label and its page side by side. A small private enum, CourseTab, fits this well. Its constants are the tabs in display order, each carries a string resource id, and newPage() creates the page. The constructor loops over the constants to fill titles, e() reads titles, and q() asks the constant at that position for its page. Adding or reordering a tab becomes a change to one list.

Two of the three pages are the same class built with the same argument, so newPage() creates a TeacherCourseFragment by default and only GOOGLE_DRIVE overrides it. I consider making the method abstract and spelling out all three bodies, but that would repeat one expression for the video and pen drive tabs. Functional references would be shorter still, but they would need either a library type whose availability depends on the minimum platform level or an interface of my own, and the enum method avoids that question.

I keep titles as a public ArrayList of String and keep the adapter's constructor signature, since other code may hold on to either. The enum stays private because nobody outside needs it. Keeping the count tied to titles also preserves the current behaviour for code that might append to the list: the count still grows. The label for such an extra position becomes the appended text instead of an empty string, which is what a reader of titles would expect, and its page remains an empty Fragment.

Positions outside the tabs need care, because the switches are lenient there. With the untouched list, e(3) returns an empty string today and e(-1) does the same. Reading an ArrayList at those indexes would throw, so e() checks the bounds first and returns an empty string in both cases. In the same way q() returns a new Fragment for a position with no constant, as it does now. For valid positions it no longer creates a throwaway Fragment before the real page, which has no visible effect.

There is one subtle shift in when text is read. Today e() looks the string up in resources on each call, whereas the new version returns the string that the constructor stored. I accept this because it guarantees that a label and its titles entry are the very same text. The constructor already reads resources for titles, so the requirement that resources be set before the adapter is built remains. If the language could change underneath a living adapter, the labels would stay in the old language until a new one is built; that is probably not a case here, as a configuration change normally recreates the screen.

The comments have to follow. The opening one says that both the constructor and e() read the outer resources field, and after the change only the constructor does. It should also point to the enum as the source of the tab list. The adapter's own comment explains the mismatch at position 0, which stops being true, so it should describe the shared source and what a position outside the tabs gets.

A test should build the adapter with real resources and check that for each of positions 0, 1 and 2 the value of e() equals the titles entry, with the first one equal to the video_courses text. It should check that q(0) and q(1) give a TeacherCourseFragment and q(2) a GoogleDriveCourseCategoryFragment, so that the order is pinned as well as the names. Finally it should confirm that -1 and 3 still give an empty label and a plain Fragment without throwing, since that leniency is the easiest thing to lose when a switch turns into an indexed lookup.

@@ -1,8 +1,9 @@
 /*
  * Hosts three course tabs in a ViewPager, each page built for the courseType given at
  * construction. onCreateView reads resources before building CoursesPagerAdapter, because the
- * adapter's constructor and e() read that outer field. The adapter's titles list sets the page
- * count to three. Pages 0 and 1 are TeacherCourseFragment instances, and page 2 is a
+ * adapter's constructor reads that outer field. CourseTab lists the tabs in order, each with its
+ * label and page, and the adapter's titles list takes its three entries, and so the page count,
+ * from there. Pages 0 and 1 are TeacherCourseFragment instances, and page 2 is a
  * GoogleDriveCourseCategoryFragment.
  */
 package app.ui;
@@ -32,6 +33,32 @@
     public CoursesPagerAdapter pagerAdapter;
 
     /**
+     * The tabs in display order. Each entry holds the label and the page of one tab, so that the
+     * adapter's titles, labels and pages cannot disagree.
+     */
+    private enum CourseTab {
+        VIDEO(R.string.video_courses),
+        PEN_DRIVE(R.string.pen_drive),
+        GOOGLE_DRIVE(R.string.google_drive_course) {
+            @Override
+            Fragment newPage(String courseType) {
+                return new GoogleDriveCourseCategoryFragment(courseType);
+            }
+        };
+
+        final int titleRes;
+
+        CourseTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Tabs that do not override this show a TeacherCourseFragment.
+        Fragment newPage(String courseType) {
+            return new TeacherCourseFragment(courseType);
+        }
+    }
+
+    /**
      * With this constructor courseType stays null, and every page is built with null.
      */
     public TeacherCoursesFragment() {
@@ -42,8 +69,8 @@
     }
 
     /**
-     * The page count comes from titles.size(), while e() supplies the labels shown per position;
-     * position 0 shows video_courses, not the paid_courses entry in titles.
+     * The page count and the labels both come from titles, which is filled with one entry per
+     * CourseTab. A position outside the tabs gets an empty label and an empty page.
      */
     public final class CoursesPagerAdapter extends androidx.fragment.app.c0_2 {
         public ArrayList<String> titles;
@@ -51,43 +78,30 @@
         public CoursesPagerAdapter(FragmentManager fm) {
             super(fm, 1);
             titles = new ArrayList<>();
-            titles.add(resources.getString(R.string.paid_courses));
-            titles.add(resources.getString(R.string.pen_drive));
-            titles.add(resources.getString(R.string.google_drive_course));
+            for (CourseTab tab : CourseTab.values()) {
+                titles.add(resources.getString(tab.titleRes));
+            }
 
         }
 
         @Override
         public final CharSequence e(int position) {
-            switch (position) {
-                case 0:
-                    return resources.getString(R.string.video_courses);
-                case 1:
-                    return resources.getString(R.string.pen_drive);
-                case 2:
-                    return resources.getString(R.string.google_drive_course);
-                default:
-                    return "";
+            if (position < 0 || position >= titles.size()) {
+                return "";
             }
+
+            return titles.get(position);
         }
 
         @Override
         public final Fragment q(int position) {
-            Fragment item = new Fragment();
+            CourseTab[] tabs = CourseTab.values();
 
-            switch (position) {
-                case 0:
-                    item = new TeacherCourseFragment(courseType);
-                    break;
-                case 1:
-                    item = new TeacherCourseFragment(courseType);
-                    break;
-                case 2:
-                    item = new GoogleDriveCourseCategoryFragment(courseType);
-                    break;
+            if (position < 0 || position >= tabs.length) {
+                return new Fragment();
             }
 
-            return item;
+            return tabs[position].newPage(courseType);
         }
 
         @Override
